Showing a cookie bar does more work than it needs to on the UI thread. Every call searches the window's view tree for the content frame, even when the bar is already on screen or goes straight on the decor view, and the result is then thrown away. Only a bar that will really be placed in the content frame should pay for that search. Where bars end up must not change.

In show, once view is known to be non-null, the method fetches the decor view, calls findViewById for android.R.id.content, and only then asks whether the view has a parent. The content variable is read in a single branch, the one where the parent is null and getLayoutGravity equals Gravity.BOTTOM. On every other path the search has already run and its result is dropped. findViewById walks the hierarchy until it meets the id, so the cost depends on how many views come before the content frame. It is probably small for one call, but it is pure waste on the UI thread, at the moment a bar is about to appear.

Two cases show the waste. With gravity Gravity.TOP and no parent, the present code runs one search, ignores it and adds the view to decorView; afterwards it adds to decorView with no search at all. With a view that already has a parent, the present code fetches the decor view, runs one search and adds nothing; afterwards it returns before touching the window. A fresh Gravity.BOTTOM bar still costs exactly one search and still lands in the content frame.

I put the parent test first, next to the null test, because it is the cheapest question and settles whether anything has to happen. Picking the target then moves into a small private method that does the search only inside the bottom branch. I could keep the found content frame in a field, but that would hold state for a lookup that is needed only when a bottom bar is attached, and avoiding the search is simpler than remembering it. With the parent compared directly to null, the ViewParent local disappears and its import goes with it.

The gravity comparison has to stay an exact equality. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL goes to the decor view today and must continue to do so, so I am not turning this into a mask test. If the window has no content frame, an unattached bottom bar still fails at addView on a null target, and a top bar still works. The parent is still read on each call, so a bar that has been detached from its parent can be shown again. ToastUtils creates bars through CookieBar.Builder, and nothing in that usage has to change, since show keeps its signature and its effect. The comment about reading gravity from the view belongs with the code that picks the target, so it moves there.

A test should pin down that a top bar becomes a child of the decor view, that a bottom bar becomes a child of the content frame, and that a second show on an attached bar leaves its parent and the child count alone. A decor view that counts lookups of android.R.id.content could also check for zero, one and zero searches in those three cases.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -32,25 +31,27 @@
     }
 
     /**
-     * view is null only when the private no-argument constructor was used. The gravity is read
-     * from the view, not from Params.
+     * view is null only when the private no-argument constructor was used. A view that already
+     * has a parent is left alone without touching the window.
      */
     public void show() {
-        if (view == null) {
+        if (view == null || view.getParent() != null) {
             return;
         }
 
+        findTarget().addView(view);
+    }
+
+    /**
+     * Searches the view tree for the content frame only when the bar goes there. The gravity is
+     * read from the view, not from Params.
+     */
+    private ViewGroup findTarget() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
-        ViewParent parent = view.getParent();
-
-        if (parent == null) {
-            if (view.getLayoutGravity() == Gravity.BOTTOM) {
-                content.addView(view);
-            } else {
-                decorView.addView(view);
-            }
+        if (view.getLayoutGravity() == Gravity.BOTTOM) {
+            return (ViewGroup) decorView.findViewById(android.R.id.content);
         }
+        return decorView;
     }
 
     static final class Params {
